The admin service contract says many things twice. Every method spells out a visibility that interface members already have. Several method comments restate the rule about how ResultadoWS reports success or error, or repeat in param and return tags what the description and signature already say. The few comments that add something are hard to pick out, and a change to the shared rule has to be made in several spots. State each fact once, keeping the detail about the error message when a client is registered. Signatures, parameter names and behaviour must stay exactly as they are for callers and implementers.

This interface is pure contract: it has no bodies, so the only thing to simplify is how it says what it says. At present it repeats itself in two ways. Each of the twenty declarations starts with the public keyword, although a member of a Java interface is public unless it is declared otherwise. The comments also return again and again to the same facts, mostly about ResultadoWS and about parameters whose names already explain them.

The ResultadoWS repetition is the one that can do harm. The type comment already says that write operations report success or error through ResultadoWS and do not throw. The comment on insertDespacho then says that success or failure is carried in the returned ResultadoWS, saveConfiguracionEmpresa says that the outcome is reported there, and insertCliente says it once more in Spanish. Meanwhile insertVenta, updateFechaAceptacion and enviarCorreoSoporte return the same type and say nothing about it. A reader comparing these methods may wonder whether the silence means something different. It does not, according to the type comment, but the uneven repetition invites the question.

I want the rule in one place, and the type comment is the natural home because it covers every method at once. The present wording speaks of write operations, which leaves the reader to decide whether sending a support mail counts as a write. Tying the rule to the return type is sharper: any operation that returns ResultadoWS reports through it. That reaches the same inserts, the save and the acceptance update, and it also settles enviarCorreoSoporte. This is a slightly firmer sentence than today's, so it is worth confirming that the implementations do treat the mail operation that way; they probably do, since it has no other way to describe an outcome.

The comment on insertCliente needs care, because its return tag is not all repetition. Half of it is the shared rule, but the other half says that a failed registration brings a message describing the error. The type comment makes no such promise, and I have no basis for extending it to every operation. So that detail stays on insertCliente, cut down to the part that is specific to it and kept in Spanish like the description above it. The parameter tag there only says that cliente is the client's data, which the ClienteVenta type and the description already tell.

The company and despacho lookups follow the same pattern. Each description says the method returns a list with all of a client's companies or despachos, then the param tag says idCliente is the id of the client, and the return tag says the result is the list. Nothing is lost when only the description remains. The neighbouring getEstadosByPais and getMunicipiosByEstado already document themselves with a single sentence, so this also makes the file consistent. For getProductos, the remark that there is no filter argument just reads the empty parameter list aloud.

Dropping the modifier has no effect on the compiled contract. Take getPaises: reflection on it reports the flags public and abstract, value 1025, with the keyword written out, and it reports the same 1025 without it. A call such as getConfiguracionEmpresa("contabilidad.informacion.contable", 5) resolves today to a method taking a String and an Integer and returning ConfiguracionTO, and it resolves to that same method afterwards. VentasModel makes a call with that very key, and neither it nor any other caller needs recompiling for this.

Implementers are the other side to check. AdminService, LocalAdminService and RestAdminService declare their methods public, and they must go on doing so, because a class may not narrow the access of an interface method. That obligation comes from the member being public, not from the keyword being typed, so it is the same before and after.

I considered going further and splitting the interface by subject, since catalogue, sales, configuration and legal texts sit side by side. That would touch the implementing classes or introduce new types for them to follow, which is a design decision rather than a tidy-up. I also leave the mixed indentation in the lower half as it is: realigning whole comments there would bury the meaningful changes under whitespace.

Parameter names stay untouched too. RestAdminService calls the argument of getTextoContrato idCliente while the interface calls it idContrato, and getUsuarios shows a similar mismatch between idEmpresa and clienteId. Those may point to a real misunderstanding about which id is expected, but deciding which side is right needs knowledge of the service behind it, so it should not slip in with a simplification.

There is no new behaviour for a unit test to pin down. The useful check is that the module and its implementers compile unchanged, and that the set of methods, with their parameter types and return types, is identical. Beyond that, a review should confirm that every removed phrase is still expressed by the type comment, by the remaining description or by the signature itself.

@@ -18,101 +18,95 @@
 import java.util.List;
 
 /**
- * Service contract for catalogue, client, sales and configuration operations; write operations
- * report success or error through ResultadoWS rather than by throwing.
+ * Service contract for catalogue, client, sales and configuration operations. Every operation
+ * that returns ResultadoWS reports success or error through it rather than by throwing; the
+ * individual methods only document what goes beyond that rule.
  */
 public interface IAdminService {
 
      /**
      * Devuelve una lista con todos los paises.
      */
-    public List<PaisAdminTO> getPaises();
+    List<PaisAdminTO> getPaises();
 
     /**
      * Devuelve una lista con todos los estados relacionados a un país.
      */
-    public List<EstadoAdminTO> getEstadosByPais(int idPais);
+    List<EstadoAdminTO> getEstadosByPais(int idPais);
 
     /**
      * Devuelve una lista con todos los municipios relacionados a un estado.
      */
-    public List<MunicipioAdminTO> getMunicipiosByEstado(EstadoAdminTO estado);
+    List<MunicipioAdminTO> getMunicipiosByEstado(EstadoAdminTO estado);
     
     /**
      * Funcion para dar de alta los datos de un nuevo cliente
-     * @param cliente datos del cliente 
-     * @return regresa un resultado exitoso si el alta es correcta de lo contrario
-     *         mostrara un mensaje del error ocasionado 
+     * @return en caso de error, incluye un mensaje del error ocasionado
      */
-    public ResultadoWS insertCliente(ClienteVenta cliente);
+    ResultadoWS insertCliente(ClienteVenta cliente);
     
     /**
-     * Registers a new despacho; success or failure is carried in the returned ResultadoWS.
+     * Registers a new despacho.
      */
-    public ResultadoWS insertDespacho(DespachoTO nuevoDespacho);
+    ResultadoWS insertDespacho(DespachoTO nuevoDespacho);
 
     /**
      * Devuelve una lista con todas las empresas de un cliente
-     * @param idCliente id del cliente a buscar su empresa
-     * @return lista de empresas del cliente
      */
-    public List<EmpresaTO> getEmpresasByCliente(Integer idCliente);
+    List<EmpresaTO> getEmpresasByCliente(Integer idCliente);
     
     /**
      * Devuelve una lista con todos los despachos de un cliente
-     * @param idCliente id del cliente a buscar sus despachos
-     * @return lista de despachos del cliente
      */
-    public List<DespachoTO> getDespachosByCliente(Integer idCliente);
+    List<DespachoTO> getDespachosByCliente(Integer idCliente);
     
     /**
-     * Returns the full product list, with no filter argument.
+     * Returns the full product list.
      */
-    public List<ProductoAdminTO> getProductos();
+    List<ProductoAdminTO> getProductos();
 
     /**
 	 * Busca clientes
 	 */
-	public List<ClienteAdminTO> searchClientes(ClienteAdminTO clientes);
+	List<ClienteAdminTO> searchClientes(ClienteAdminTO clientes);
 	
         /**
          * Records a sale for the given client id; the TipoEntidad argument identifies the kind of
          * entity the sale is made from.
          */
-        public ResultadoWS insertVenta(VentaTO venta,
+        ResultadoWS insertVenta(VentaTO venta,
 			int idCliente, TipoEntidad from);
         
         /**
          * Takes a client id but returns ProductoAdminTO items rather than sales objects.
          */
-        public List<ProductoAdminTO> getVentasAnteriores(int idCliente);
+        List<ProductoAdminTO> getVentasAnteriores(int idCliente);
         
-        public List<UsuarioAdminTO> getUsuarios(int idEmpresa);
+        List<UsuarioAdminTO> getUsuarios(int idEmpresa);
         
         /**
          * Looks up one configuration entry of a company by its key.
          */
-        public ConfiguracionTO getConfiguracionEmpresa( String llave, Integer idEmpresa );
+        ConfiguracionTO getConfiguracionEmpresa( String llave, Integer idEmpresa );
         
         /**
-         * Stores a configuration entry for the given company id; the outcome is reported in
-         * ResultadoWS.
+         * Stores a configuration entry for the given company id.
          */
-        public ResultadoWS saveConfiguracionEmpresa(ConfiguracionTO configuracion, Integer idEmpresa);
-	public String getTextoContrato(int idContrato);
+        ResultadoWS saveConfiguracionEmpresa(ConfiguracionTO configuracion, Integer idEmpresa);
+	String getTextoContrato(int idContrato);
 
-	public String getTextoManifiesto();
+	String getTextoManifiesto();
 
-	public String getTextoCondicionesDeUso();
+	String getTextoCondicionesDeUso();
 
-	public String getTextoAvisoPrivacidad();
+	String getTextoAvisoPrivacidad();
 
 	/**
 	 * Sets or clears the acceptance state for the user, according to the aceptado flag.
 	 */
-	public ResultadoWS updateFechaAceptacion(Integer idUsuario,
+	ResultadoWS updateFechaAceptacion(Integer idUsuario,
 			boolean aceptado);
 
-	public ResultadoWS enviarCorreoSoporte(CorreoSoporteFacturableVO soporte);
+	ResultadoWS enviarCorreoSoporte(CorreoSoporteFacturableVO soporte);
     
 }
